The contract drop-down always opens at the full px_300 height, no matter how many contracts it holds. With only two or three rows, most of the window is blank space covering the screen underneath. The window should be only as tall as its rows need, with px_300 as the upper limit, beyond which the list scrolls as it does now. It should also resize when new rows are loaded while it is open. An empty list should keep the full height, and a height that a caller has set itself must be left alone.

The constructor takes a width from the caller and then calls setHeight with the px_300 dimension. After that nothing in replaceList touches the size: it hands the rows to mAdapter and stops. So the window height is decided before there is any data and never looked at again. The comment above setHeight gives the motive, which is that a long list should scroll inside the window and not stretch it. That is a sound reason for a ceiling, but the present line makes the value a floor as well, and a short list pays for it with blank space.

Say px_300 resolves to 300 pixels, a row is 40 pixels tall and the background has no padding. Three contracts need 120 pixels, yet today the window is 300 and 180 of them are empty. With the new lines the content measures 120 and the window becomes 120. With twelve contracts the rows would need 480; the measurement is limited to 300, so the window is 300 and scrolls, the same as today.

The simplest idea is to pass WRAP_CONTENT as the height, but that loses the ceiling: the window could grow as far as the screen allows, which is exactly what the existing comment guards against. Multiplying a row height by the row count needs a second dimension that has to track the row layout, and it goes wrong as soon as a long contract name wraps. Measuring mView under an AT_MOST height of px_300 answers both: the rows report what they need, and the ceiling is part of the question. The result is only as tight as the pop-up layout and the RecyclerView version allow. An older RecyclerView that does not measure its children would probably report the full limit, which leaves the window at today's size and not at a broken one.

The right moment is replaceList, straight after the adapter has taken the rows, because that is when the needed height changes. I expect the adapter to notify the list there, since the rows could not refresh otherwise, but that is worth checking. A null list still skips the whole branch, so both the rows and the height stay as they were.

Two details affect the measurement. PopupWindow puts its background behind the content, and a drawable with padding takes some of the window for itself. If I ignored that, a background with 6 pixels at top and bottom would cut 12 pixels off the last row. So I take the padding off the space offered to the content and add the vertical part back to the result; the three-row example then gives 132. The width matters too, because it decides whether text wraps. A positive width is used exactly, while a caller passing MATCH_PARENT or WRAP_CONTENT hands over a negative number that is no use as a size, so in that case I measure with the screen width as an upper bound.

An empty list would measure to nothing, or nearly so, and a window with no height looks like a tap that did nothing. Today an empty list shows a blank window at px_300, and I keep that. It also agrees with the state before any rows are loaded, since the constructor still starts at the full height.

A caller can already call setHeight on this window, because it is a public PopupWindow method, and replaceList currently respects whatever it set. Resizing blindly would break that. I therefore remember the height this class last applied and resize only while getHeight still returns it. Once a caller picks its own value, later loads leave it in place. The one case I cannot tell apart is a caller setting precisely the value already applied, which then counts as ours; that seems acceptable.

If the window is already on screen, setHeight alone takes effect only at the next showing, so rows arriving late would sit in a window of the old size. Calling update with the new height resizes it at once. I pass -1 for the width, which PopupWindow treats as leave unchanged, so a negative width constant is never forwarded as a pixel size. The new fields get their values in the constructor after the super call and carry no initialisers. The class comment and the one above setHeight both describe a fixed height, so they have to be reworded as well.

A test on a device or emulator should load three rows and check that getHeight is below px_300, then load enough rows to overflow and check that it equals px_300. Going back to three rows should shrink it again, which shows that the limit is not derived from the last height. Further cases are an empty list staying at px_300, a null list leaving the height alone, a caller's own setHeight surviving a later load, and a load while the window is open changing its visible size.

@@ -1,6 +1,6 @@
 /*
- * Drop-down list of contracts whose size the caller controls. The constructor takes the width and
- * fixes the height to the px_300 dimension. initAfterViews builds a vertical list over a
+ * Drop-down list of contracts whose width the caller controls. The window is as tall as its rows
+ * need, up to the px_300 dimension; longer lists scroll. initAfterViews builds a vertical list over a
  * ContractAdapter. Picking a row reports the position and its ContractBean to an
  * OnItemClickListener and then closes the popup. Callers load rows with replaceList and register
  * the listener with setOnItemClickListener.
@@ -8,6 +8,8 @@
 package com.jalroza.huoban.widgets.pop;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -27,13 +29,21 @@
 
     private ContractAdapter mAdapter;
 
+    // The tallest the window may get.
+    private int mMaxHeight;
+
+    // The height this class applied last; any other current height was set by the caller.
+    private int mFittedHeight;
+
     public ContractPop(Context context, int width) {
         super(context);
 
         this.setWidth(width);
-        // The height is fixed from resources, so a long list scrolls inside the window instead of
-        // making the window taller.
-        this.setHeight(mContext.getResources().getDimensionPixelOffset(R.dimen.px_300));
+        // The height is capped from resources, so a long list scrolls inside the window instead of
+        // making the window taller. Until rows are loaded the window has the full height.
+        mMaxHeight = mContext.getResources().getDimensionPixelOffset(R.dimen.px_300);
+        mFittedHeight = mMaxHeight;
+        this.setHeight(mMaxHeight);
     }
 
     @Override
@@ -57,12 +67,48 @@
     }
 
     /**
-     * A null list is ignored and the previous rows stay.
+     * A null list is ignored and the previous rows stay. Otherwise the window is resized to fit the
+     * new rows, unless the caller has set a height of its own.
      */
     public void replaceList(List<ContractBean> list){
         if (mAdapter != null && list != null){
             mAdapter.replaceList(list);
+            fitHeight(list.isEmpty());
         }
+    }
+
+    private void fitHeight(boolean empty){
+        if (getHeight() != mFittedHeight){
+            return;
+        }
+        // Without rows there is nothing to fit, and a window of no height would look like a failure.
+        mFittedHeight = empty ? mMaxHeight : measureHeight();
+        setHeight(mFittedHeight);
+        if (isShowing()){
+            // -1 leaves the width as it is.
+            update(-1, mFittedHeight);
+        }
+    }
+
+    private int measureHeight(){
+        // The padding of the background takes its share of the window.
+        Rect padding = new Rect();
+        Drawable background = getBackground();
+        if (background != null){
+            background.getPadding(padding);
+        }
+        int vertical = padding.top + padding.bottom;
+
+        // MATCH_PARENT and WRAP_CONTENT are negative; the screen width is the limit for them.
+        boolean exact = getWidth() > 0;
+        int width = exact ? getWidth() : mContext.getResources().getDisplayMetrics().widthPixels;
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(
+                Math.max(0, width - padding.left - padding.right),
+                exact ? View.MeasureSpec.EXACTLY : View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(
+                Math.max(0, mMaxHeight - vertical), View.MeasureSpec.AT_MOST);
+        mView.measure(widthSpec, heightSpec);
+        return Math.min(mView.getMeasuredHeight() + vertical, mMaxHeight);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener){
